Inserting an agency row for a specific pricing never checks whether the same row already exists. The service can answer that question, but only if the caller remembers to ask first, so one forgotten check stores the agency twice.

Let an installation have the insert refuse such rows by itself, by starting the JVM with the system property `pricingEspecificoAgencia.rechazarDuplicados` set to `true`. A refused row must not reach the DAO insert, must come back unmodified, and must fail with an `IllegalStateException`. Without the property, inserts behave exactly as they do today.

The service already knows how to detect a repeated agency row: `existeAgenciaPricing` passes on the DAO's `isDuplicado` result. Its comment says callers can check it before `suscribir` so that the same row is not stored twice. That makes the protection a convention. `suscribir` itself goes straight to setting the user id and the active flag and then hands the entity to the DAO, with no question asked in between.

The cause is therefore where the check lives, not the check itself. Every screen or process that inserts a row has to repeat the same two-step sequence, and nothing fails when one of them leaves the first step out. The insert is the one point that every caller of this service passes through, so that is where an enforced rule belongs.

I don't want to switch the refusal on for everyone. Delete is logical here: it saves the row as inactive instead of removing it. Whether `isDuplicado` ignores inactive rows still has to be checked in the DAO. If it counts them, an unconditional refusal would stop somebody from adding an agency back after deleting it, which works today. An option that is off by default lets an installation adopt the rule once that is settled, and leaves everybody else where they are.

For the switch itself I use a JVM system property read with `Boolean.getBoolean`. A Spring-injected value would look more natural next to `@Autowired`, but a placeholder depends on how the application context is configured, and a missing resolver could break startup. An extra method taking a flag would be worse: callers probably hold the service through its interface, so they would not reach it without a wider change. The standard library call has no such dependency, and treats an unset property, or any value other than "true" in whatever letter case, as off. I read it once when the service is created, so one instance never changes its rule halfway through its life; the price is a restart to change it.

Take a row for an agency already attached to the pricing, where `isDuplicado` gives `Boolean.TRUE`. Under the present code `suscribir` stamps it, marks it active and passes it to the DAO insert. With the property set to "true", the same call throws `IllegalStateException` with the text "La agencia ya existe para este pricing especifico" and the DAO insert is never called. For a row where the answer is `Boolean.FALSE`, both versions stamp and insert it. With the property unset, the repeated row is inserted as it is now and the duplicate query is not even run.

Order matters inside `suscribir`. I put the check ahead of the setters, so a refused entity returns to the caller with the user id and active flag it arrived with. It also means `isDuplicado` sees the entity in the state it has when a caller asks beforehand, so both routes should agree. The answer is a `Boolean` object, so I compare with `Boolean.TRUE.equals`; a null then counts as not duplicated instead of causing a failure while unboxing.

Throwing is better than quietly returning the entity, because a caller that gets its object back would reasonably believe it was saved. An unchecked exception keeps the method signature compatible, and under Spring's default rules it also rolls back the transaction around the insert. A caller that inserts several rows in one outer transaction would lose all of them on a refusal, which is worth knowing before turning the option on.

Two limits remain. Two simultaneous inserts of the same agency can both ask before either is stored, and both pass; only a uniqueness rule in the database closes that gap. Updates are also left alone, since an update concerns a row that already exists and the duplicate query might well match the row against itself. The comment on `existeAgenciaPricing` should say that its answer does not depend on the option, and the opening description needs to mention the new behaviour.

Tests should use a mocked DAO and a logged-in user, and set the property before building the service, restoring it afterwards. With it on and `isDuplicado` true, I would pin down the exception, the absence of a DAO insert and the untouched entity. With it on and the answer false or null, the insert goes ahead. With it unset or "false", a repeated row is inserted and `isDuplicado` is never called.

@@ -2,7 +2,9 @@
  * Wraps PricingEspecificoAgenciaDAO for the agency rows attached to a specific pricing, stamping
  * the current user's id on each write. Insert marks the row active. Update stamps the modification
  * date but keeps whatever active flag the caller set. Delete is logical, saving the row inactive
- * through the DAO update. The duplicate check is delegated to the DAO.
+ * through the DAO update. The duplicate check is delegated to the DAO. Callers can ask for it
+ * themselves, and insert also applies it, refusing the row, when the system property
+ * pricingEspecificoAgencia.rechazarDuplicados is true. Updates are never checked for duplicates.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -24,6 +26,20 @@
 	
 	@Autowired
 	private PricingEspecificoAgenciaDAO pricingEspecificoAgenciaDAO;
+
+	/**
+	 * System property that makes suscribir refuse an agency row the DAO reports as a duplicate.
+	 * Only the value "true", in any letter case, turns it on. Otherwise suscribir stores the row
+	 * without checking and the check stays with the caller.
+	 */
+	public static final String PROPIEDAD_RECHAZAR_DUPLICADOS =
+			"pricingEspecificoAgencia.rechazarDuplicados";
+
+	/**
+	 * Read once, when the service is created, so every insert made by this instance follows the
+	 * same rule. A change to the property needs a restart.
+	 */
+	private final boolean rechazarDuplicados = Boolean.getBoolean(PROPIEDAD_RECHAZAR_DUPLICADOS);
 	
 	@Override
 	public List<PricingEspecificoAgencia> obtenerTodos() {
@@ -38,11 +54,28 @@
 	@Override
 	@Transactional
 	public PricingEspecificoAgencia suscribir(PricingEspecificoAgencia entidad) {
+		// Checked before anything is set, so a refused row goes back to the caller as it came.
+		rechazarSiDuplicada(entidad);
+
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		// Only the user and the active flag are set here; the modification date is left as the
 		// caller supplied it.
 		entidad.setActivo(Boolean.TRUE);
 		return pricingEspecificoAgenciaDAO.suscribir(entidad);
+	}
+
+	/**
+	 * Fails when the refusal of duplicates is on and existeAgenciaPricing answers true for the
+	 * row. A null answer counts as not duplicated. The exception is unchecked, so by default the
+	 * surrounding transaction rolls back.
+	 */
+	private void rechazarSiDuplicada(PricingEspecificoAgencia entidad) {
+		if (!rechazarDuplicados) {
+			return;
+		}
+		if (Boolean.TRUE.equals(existeAgenciaPricing(entidad))) {
+			throw new IllegalStateException("La agencia ya existe para este pricing especifico");
+		}
 	}
 
 	@Override
@@ -65,7 +98,9 @@
 
 	/**
 	 * Answers with the DAO's isDuplicado result as is; callers can check it before suscribir so
-	 * the same agency row is not stored twice.
+	 * the same agency row is not stored twice. The answer does not depend on whether suscribir is
+	 * set to refuse duplicates by itself (see PROPIEDAD_RECHAZAR_DUPLICADOS), so asking first is
+	 * still the way to avoid its exception.
 	 */
 	@Override
 	public Boolean existeAgenciaPricing(PricingEspecificoAgencia entidad) {
